The deal enquiry copies reply lines with two almost identical blocks of code, one for the first DLQ-RETURN reply and one for each DQD-RETURN continuation reply. They differ only in field paths, in how many lines they scan and in date tracing. Every fix to the line handling, such as the DH to AED currency mapping or the century rule for dates, has to be made twice and kept in step by hand. I want one copy of the per-line logic to handle both kinds of reply. The output pool, its order and its values must stay exactly as they are today.

Today `execute` handles the first reply in its own `for` loop over indexes 1 to 21 with paths like "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-AMOUNT". Then a `while` loop runs while `strMore` is C. Each pass sends a DQD-CALL, reads DQD-RETURN and refreshes `strMore`. It then runs a second `for` loop with paths like "DQD-RETURN.DQD-LINE(" + i + ").DQD-AMOUNT", and that loop runs while `i < 21`. Both loop bodies do the same things in the same order. They add dealrefid and the currency with DH mapped to AED. Then come amount, branch, dealtype3, fromdate and todate, both dates put through the '1' gives 20, otherwise 19 century rule. Last come salecurrency with the same DH mapping, xrate and saleamount.

The duplication is the real weakness. The two bodies have already drifted in small ways. The DLQ body traces the start date only in its "19" branch. It traces the end date before conversion in the '1' branch and after conversion otherwise. The DQD body traces nothing. The explanatory comments about DH and the century examples exist only on the DLQ side. Nothing in the code ties the two bodies together, so the next change to one of them is likely to miss the other.

The differences between the two bodies reduce to four values. First, the text in front of the index, "DLQ-RETURN.DLQ-LINE(" or "DQD-RETURN.DQD-LINE(". Second, the text between the index and the field name, ").DLQ-" or ").DQD-". Third, the last index scanned, 21 or 20. Fourth, whether the date traces are written. So I hold these as four locals, `replyLine`, `replyField`, `lineCount` and `traceDates`, and build every path as replyLine + i + replyField + the field name. For i = 3 on the first reply, replyLine + 3 + replyField + "AMOUNT" gives "DLQ-RETURN.DLQ-LINE(3).DLQ-AMOUNT", which is exactly the string the DLQ body builds today. On a continuation reply it gives "DQD-RETURN.DQD-LINE(3).DQD-AMOUNT", which matches the DQD body.

A separate private method that copies one reply would be the textbook shape. It would need the parser, the pool, the four values and the loop, and the whole loop body would have to move out of `execute` at a new indentation. I keep the body where the DQD loop already sits and turn the surrounding `while` into the reply loop instead. The DLQ loop and its copy of the body go away. The surviving body keeps writing the same instance fields, `refNo`, `strRefNo`, `strCurrencyCode` and the rest, so after `execute` they still hold the last line processed, as the field comment promises.

The control flow has to keep today's order of host traffic and pool writes. Today the order is: DLQ lines, then while the flag is C, send DQD, read, refresh `strMore`, copy DQD lines, and test the flag again. The new shape is a `while(true)` whose body first copies the lines of the current reply. It then breaks unless `strMore` is C. Otherwise it sends the DQD-CALL with the same twelve `set` calls and the same `write`. It switches to DQD-RETURN, does the same `read(1760, ...)`, refreshes `strMore` from DQD-MORE and switches the four locals to the DQD values. The DLQ reply is therefore scanned first with 21 lines and tracing on. Each continuation reply is requested only after the previous reply's lines are copied and only when its flag was C. That is the same sequence as now, including the point where a missing DQD-MORE would fail: before any of that reply's lines are touched.

I keep the different line counts on purpose. The DQD loop today stops at index 20, and the DQD-RETURN layout probably has only 20 lines. Reading index 21 there might fail in the parser or pick up filler. So `lineCount` starts at 21 and becomes 20 once the first continuation reply has been read. The loop condition becomes `i <= lineCount`, which for 20 covers the same indexes as `i < 21`.

Tracing is preserved branch by branch, guarded by `traceDates`. In the start date's "19" branch the trace comes after conversion. In the end date's '1' branch it comes before conversion, and in the end date's "19" branch after conversion. `traceDates` is true for the DLQ reply and false for DQD replies, so the continuation replies stay silent as they are today. Making the traces uniform would be tidier, but it would change trace output, which this task does not ask for.

The comments that lived only in the DLQ body move into the shared body, except the sale currency's DH note. These are the DH to AED note and the century examples, including the warning that an empty date field makes `substring(0,1)` throw StringIndexOutOfBoundsException. That warning is still true, because the conversion itself does not change. The comment above the old DQD loop described it as a separate scan of indexes 1 to 20 after a refreshed flag. I replace it with one that describes the shared scan and both bounds. I also place the "Check for more deal references" comment at the new test of the flag.

Take a first reply with error code "000" and DLQ-MORE "C". Line 1 has reference "A1", currency "DH " and start date "1230415", and lines 2 to 21 have blank references. The second reply has DQD-MORE " ", line 1 has reference "B7" and start date "0991231", and lines 2 to 20 are blank. Today the pool receives prodrefid, then A1's ten values with currency "AED" and fromdate "20230415", then B7's ten values with fromdate "19991231". The host sees one DLQ-CALL and one DQD-CALL. With the new lines, the first pass copies A1 through DLQ paths up to index 21 and finds "C", so it sends the DQD-CALL and switches to DQD paths. The second pass copies B7 up to index 20, finds " " and breaks. The pool contents, their order and the host traffic are identical. The only trace written is none for A1's start date, because its first character is '1', plus whatever the end date produces, just as before.

If DLQ-MORE is not C at the start, both versions copy the DLQ lines and stop without sending a DQD-CALL. The early returns for a missing or non-"000" error code sit above this block. The `finally` that releases the connection and destroys the parser still wraps everything, and `break` leaves the loop inside the `try`. So the cleanup and the final `return null` are reached as before.

The loop index `i` was declared separately in each old `for`. Now there is only one loop, so no name clashes arise. The new locals are declared once, before the reply loop, and only the tail of the loop reassigns them. I leave every request field, constant and the "DEAL-ENQUIRY" parser name untouched, so nothing in the host protocol changes.

A test should drive `execute` with a stub parser and connection. With DLQ-MORE "C" followed by DQD-MORE not C, it should check that exactly one DQD-CALL is written. It should also check that the pool holds prodrefid followed by the DLQ values and then the DQD values in the per-line order above. It should check that index 21 is read for DLQ-RETURN but never for DQD-RETURN, and that the DH mapping and century rule apply to both replies. A trace-capturing `logTrace` should show date traces only for the first reply, with the end-date trace carrying the raw value in the '1' branch and the converted value otherwise.

@@ -202,94 +202,117 @@
 			// Added once, before any per-line values.
 			arg2.add("prodrefid",prodRefId);
              
-			for(int i = 1; i<=21; i++){
-				this.refNo = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-DEAL-REFERENCE";
-	 			this.strRefNo = cobolParser.get(this.refNo).toString();
-	 			if(strRefNo!=null && strRefNo.length()>0 && Character.isLetterOrDigit(strRefNo.charAt(0))){
-	 				
-					arg2.add("dealrefid",strRefNo);
+			// The DLQ reply is scanned first; each DQD continuation reply is then scanned by the
+			// same per-line code, only with its own field paths, line count and date tracing.
+			String replyLine = "DLQ-RETURN.DLQ-LINE(";
+			String replyField = ").DLQ-";
+			int lineCount = 21;
+			boolean traceDates = true;
+
+			while(true){
+		 		// Copies every populated line of the current reply. The DLQ reply is scanned from
+		 		// index 1 to 21 and each DQD reply from index 1 to 20.
+		 		for(int i = 1; i <= lineCount; i++){
+		 			//3).DEAL REFERENCE NUMBER.
+					this.refNo = replyLine + i + replyField + "DEAL-REFERENCE";
+		 			this.strRefNo = cobolParser.get(this.refNo).toString();
+		 			if(this.strRefNo!=null && this.strRefNo.length()>0 && Character.isLetterOrDigit(strRefNo.charAt(0))){
+		 				
+						arg2.add("dealrefid",strRefNo);
 					
-					//6).CURRENCYCODE.
-					this.currencyCode = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-DEAL-CURRENCY";
-			 		this.strCurrencyCode = cobolParser.get(this.currencyCode).toString();
-			 		// The host code DH is reported as AED; the check trims and ignores case, and
-			 		// any other code passes through unchanged.
-			 		if(this.strCurrencyCode.trim().equalsIgnoreCase("DH")){
-			 			this.strCurrencyCode = "AED";
-			 		}		
-					arg2.add("currency",strCurrencyCode);
-	 		
-					//5).AMOUNT.
-					this.amount = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-AMOUNT";
-			 		this.strAmount = cobolParser.get(this.amount).toString();		
-					arg2.add("amount",strAmount);
-	 		
-					//4)BRANCHCODE.
-					this.branch = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-BRANCH";
-			 		this.strBranch = cobolParser.get(this.branch).toString();		
-					arg2.add("branch",strBranch);
-	 		
-					//3)DEALTYPE.
-					this.strDealType= cobolParser.get("DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-DEAL-TYPE").toString();		
-					arg2.add("dealtype3",strDealType);
-	 		
-					//2)FROMDATE.
-					this.startDate = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-START-DATE";
-			 		// The first character is replaced, not kept: "1230415" becomes "20230415" and
-			 		// "0991231" becomes "19991231". substring(0,1) needs at least one character,
-			 		// so an empty date field would throw StringIndexOutOfBoundsException.
-			 		this.strStartDate = cobolParser.get(this.startDate).toString();	
-			 		//Host is not returning the century so it should start with 20 
-			 		//if the value returned starts with '1' and with 19 otherwise.
-					if(this.strStartDate.substring(0,1).equals("1")){
-						this.strStartDate = "20" + this.strStartDate.substring(1);
-			 			arg2.add("fromdate",strStartDate);
-					}else{
-						this.strStartDate = "19" + this.strStartDate.substring(1);
-						logTrace("Start Date " + this.strStartDate,"Debug", 8);
-			 			arg2.add("fromdate",strStartDate);
-					}	
+						//6).CURRENCYCODE.
+						this.currencyCode = replyLine + i + replyField + "DEAL-CURRENCY";
+						this.strCurrencyCode = cobolParser.get(this.currencyCode).toString();
+						// The host code DH is reported as AED; the check trims and ignores case, and
+						// any other code passes through unchanged.
+						if(this.strCurrencyCode.trim().equalsIgnoreCase("DH")){
+							this.strCurrencyCode = "AED";
+						}	
+				
+						arg2.add("currency",strCurrencyCode);
+		 		
+						//5).AMOUNT.
+						this.amount = replyLine + i + replyField + "AMOUNT";
+						this.strAmount = cobolParser.get(this.amount).toString();		
+				
+						arg2.add("amount",strAmount);
+		 		
+						//4)BRANCHCODE.
+						this.branch = replyLine + i + replyField + "BRANCH";
+						this.strBranch = cobolParser.get(this.branch).toString();		
+				
+						arg2.add("branch",strBranch);
+		 		
+						//3)DEALTYPE.
+						this.strDealType= cobolParser.get(replyLine + i + replyField + "DEAL-TYPE").toString();		
+				
+						arg2.add("dealtype3",strDealType);
+		 		
+						//2)FROMDATE.
+						this.startDate = replyLine + i + replyField + "START-DATE";
+						// The first character is replaced, not kept: "1230415" becomes "20230415" and
+						// "0991231" becomes "19991231". substring(0,1) needs at least one character,
+						// so an empty date field would throw StringIndexOutOfBoundsException.
+						this.strStartDate = cobolParser.get(this.startDate).toString();	
+			 	 		//Host is not returning the century so it should start with 20 
+			 	 		//if the value returned starts with '1' and with 19 otherwise.
+						if(this.strStartDate.substring(0,1).equals("1")){
+							this.strStartDate = "20" + this.strStartDate.substring(1);
+			 				arg2.add("fromdate",strStartDate);
+			 			}else{
+							this.strStartDate = "19" + this.strStartDate.substring(1);
+							if(traceDates){
+								logTrace("Start Date " + this.strStartDate,"Debug", 8);
+							}
+			 				arg2.add("fromdate",strStartDate);
+			 			}
+			 			
+						//1)TODATE.
+						this.endDate = replyLine + i + replyField + "END-DATE";
+						// Uses the same century rule as the start date.
+						this.strEndDate = cobolParser.get(this.endDate).toString();	
+			 	 		//Host is not returning the century so it should start with 20 
+			 	 		//if the value returned starts with '1' and with 19 otherwise.
+						if(this.strEndDate.substring(0,1).equals("1")){
+							if(traceDates){
+								logTrace("End Date " + this.strEndDate,"Debug", 8);
+							}
+							this.strEndDate = "20" + this.strEndDate.substring(1);
+							arg2.add("todate",strEndDate);
+						}else{
+							this.strEndDate = "19" + this.strEndDate.substring(1);
+							if(traceDates){
+								logTrace("End Date " + this.strEndDate,"Debug", 8);
+							}
+							arg2.add("todate",strEndDate);
+						} 		
 			 		
-					//1)TODATE.
-					this.endDate = "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-END-DATE";
-			 		// Uses the same century rule as the start date.
-			 		this.strEndDate = cobolParser.get(this.endDate).toString();	
-			 		//Host is not returning the century so it should start with 20 
-			 		//if the value returned starts with '1' and with 19 otherwise.
-					if(this.strEndDate.substring(0,1).equals("1")){
-						logTrace("End Date " + this.strEndDate,"Debug", 8);
-				 		this.strEndDate = "20" + this.strEndDate.substring(1);
-				 		arg2.add("todate",strEndDate);
-					}else{
-						this.strEndDate = "19" + this.strEndDate.substring(1);
-						logTrace("End Date " + this.strEndDate,"Debug", 8);
-				 		arg2.add("todate",strEndDate);
-					}		
-			 		
-			 		//Sale currency, exchange rate and sale amount.
-			 		//1).Sale Currency.
-					this.saleCurrency= "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-SALE-CURRENCY";
-					this.strSaleCurrency = cobolParser.get(this.saleCurrency).toString();		
-			 		// Same DH to AED mapping as the deal currency.
-			 		if(this.strSaleCurrency.trim().equalsIgnoreCase("DH")){
-			 			this.strSaleCurrency = "AED";
-			 		}
-					arg2.add("salecurrency",strSaleCurrency);
-
-					//2).xRate.
-					this.xRate= "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-EXCHANGE-RATE";
-					this.strXRate = cobolParser.get(this.xRate).toString();					
-					arg2.add("xrate",strXRate);
+				 		//Sale currency, exchange rate and sale amount.
+				 		//1).Sale Currency.
+						this.saleCurrency= replyLine + i + replyField + "SALE-CURRENCY";
+						this.strSaleCurrency = cobolParser.get(this.saleCurrency).toString();		
+				 		if(this.strSaleCurrency.trim().equalsIgnoreCase("DH")){
+				 			this.strSaleCurrency = "AED";
+				 		}		
+						arg2.add("salecurrency",strSaleCurrency);
+
+						//2).xRate.
+						this.xRate= replyLine + i + replyField + "EXCHANGE-RATE";
+						this.strXRate = cobolParser.get(this.xRate).toString();					
+						arg2.add("xrate",strXRate);
 					
-					//3).Sale Amount.
-					this.saleAmount= "DLQ-RETURN.DLQ-LINE(" + i + ").DLQ-SALE-AMOUNT";
-					this.strSaleAmount = cobolParser.get(this.saleAmount).toString();		
-					arg2.add("saleamount",strSaleAmount);
-	 			}
-			}
-			
-			//Check for more deal references and proceed accordingly.
-			while(this.strMore.equalsIgnoreCase("C")){
+						//3).Sale Amount.
+						this.saleAmount= replyLine + i + replyField + "SALE-AMOUNT";
+						this.strSaleAmount = cobolParser.get(this.saleAmount).toString();		
+						arg2.add("saleamount",strSaleAmount);
+					}
+		 		}
+
+				//Check for more deal references and proceed accordingly.
+				if(!this.strMore.equalsIgnoreCase("C")){
+					break;
+				}
+
 				//Call the DQD and return DQD-RETURN.
 				//Set parameters in the cobolParser.
 				//Send Request For DQD Call.
@@ -308,7 +331,7 @@
 				cobolParser.set("DQD-CALL.DQD-SUP-CODE",this.DQDSUPCODE);
 				cobolParser.set("DQD-CALL.DQD-FILLER5",this.DQDFILLER5);
 				cobolParser.set("DQD-CALL.DQD-FR-ACC-NO",this.DQDFRACCNO);
-		
+
 				//Send the above to the host.
 				connection.write(cobolParser);
 				//Read the values returned from host.
@@ -316,94 +339,17 @@
 				cobolParser.useStructure("DQD-RETURN");
 				// Uses the same reply length as the DLQ read.
 				connection.read(1760, cobolParser);
-						
+
 				//Host will return only info about deal reference numbers
 				//and whether it has got any more deal references or not.
 				this.strMore = cobolParser.get("DQD-RETURN.DQD-MORE").toString();
-								
-		 		// strMore has already been refreshed from this DQD reply, so the loop stops after
-		 		// the first reply whose flag is not C. This scan covers indexes 1 to 20 and
-		 		// applies the same per-field conversions as the DLQ lines.
-		 		for(int i = 1; i < 21; i++){
-		 			//3).DEAL REFERENCE NUMBER.
-					this.refNo = "DQD-RETURN.DQD-LINE(" + i + ").DQD-DEAL-REFERENCE";
-		 			this.strRefNo = cobolParser.get(this.refNo).toString();
-		 			if(this.strRefNo!=null && this.strRefNo.length()>0 && Character.isLetterOrDigit(strRefNo.charAt(0))){
-		 				
-						arg2.add("dealrefid",strRefNo);
-					
-						//6).CURRENCYCODE.
-						this.currencyCode = "DQD-RETURN.DQD-LINE(" + i + ").DQD-DEAL-CURRENCY";
-						this.strCurrencyCode = cobolParser.get(this.currencyCode).toString();
-						if(this.strCurrencyCode.trim().equalsIgnoreCase("DH")){
-							this.strCurrencyCode = "AED";
-						}	
-				
-						arg2.add("currency",strCurrencyCode);
-		 		
-						//5).AMOUNT.
-						this.amount = "DQD-RETURN.DQD-LINE(" + i + ").DQD-AMOUNT";
-						this.strAmount = cobolParser.get(this.amount).toString();		
-				
-						arg2.add("amount",strAmount);
-		 		
-						//4)BRANCHCODE.
-						this.branch = "DQD-RETURN.DQD-LINE(" + i + ").DQD-BRANCH";
-						this.strBranch = cobolParser.get(this.branch).toString();		
-				
-						arg2.add("branch",strBranch);
-		 		
-						//3)DEALTYPE.
-						this.strDealType= cobolParser.get("DQD-RETURN.DQD-LINE(" + i + ").DQD-DEAL-TYPE").toString();		
-				
-						arg2.add("dealtype3",strDealType);
-		 		
-						//2)FROMDATE.
-						this.startDate = "DQD-RETURN.DQD-LINE(" + i + ").DQD-START-DATE";
-						this.strStartDate = cobolParser.get(this.startDate).toString();	
-			 	 		//Host is not returning the century so it should start with 20 
-			 	 		//if the value returned starts with '1' and with 19 otherwise.
-						if(this.strStartDate.substring(0,1).equals("1")){
-							this.strStartDate = "20" + this.strStartDate.substring(1);
-			 				arg2.add("fromdate",strStartDate);
-			 			}else{
-							this.strStartDate = "19" + this.strStartDate.substring(1);
-			 				arg2.add("fromdate",strStartDate);
-			 			}
-			 			
-						//1)TODATE.
-						this.endDate = "DQD-RETURN.DQD-LINE(" + i + ").DQD-END-DATE";
-						this.strEndDate = cobolParser.get(this.endDate).toString();	
-			 	 		//Host is not returning the century so it should start with 20 
-			 	 		//if the value returned starts with '1' and with 19 otherwise.
-						if(this.strEndDate.substring(0,1).equals("1")){
-							this.strEndDate = "20" + this.strEndDate.substring(1);
-							arg2.add("todate",strEndDate);
-						}else{
-							this.strEndDate = "19" + this.strEndDate.substring(1);
-							arg2.add("todate",strEndDate);
-						} 		
-			 		
-				 		//Sale currency, exchange rate and sale amount.
-				 		//1).Sale Currency.
-						this.saleCurrency= "DQD-RETURN.DQD-LINE(" + i + ").DQD-SALE-CURRENCY";
-						this.strSaleCurrency = cobolParser.get(this.saleCurrency).toString();		
-				 		if(this.strSaleCurrency.trim().equalsIgnoreCase("DH")){
-				 			this.strSaleCurrency = "AED";
-				 		}		
-						arg2.add("salecurrency",strSaleCurrency);
-
-						//2).xRate.
-						this.xRate= "DQD-RETURN.DQD-LINE(" + i + ").DQD-EXCHANGE-RATE";
-						this.strXRate = cobolParser.get(this.xRate).toString();					
-						arg2.add("xrate",strXRate);
-					
-						//3).Sale Amount.
-						this.saleAmount= "DQD-RETURN.DQD-LINE(" + i + ").DQD-SALE-AMOUNT";
-						this.strSaleAmount = cobolParser.get(this.saleAmount).toString();		
-						arg2.add("saleamount",strSaleAmount);
-					}
-		 		}
+
+				// The next pass reads this DQD reply: its own line paths, indexes 1 to 20 and
+				// no date tracing.
+				replyLine = "DQD-RETURN.DQD-LINE(";
+				replyField = ").DQD-";
+				lineCount = 20;
+				traceDates = false;
 			}	
 		}		
 		} finally {
